When a user picks a bank for the withdrawal or the refund account, the authentication dialog carries the same bare title, 驗證, in both cases. The dialog's title should say which of the two accounts is being authorised, so nobody confirms the wrong one. The bank sheet's titles should stay as they are.

showBankSheet serves two purposes, told apart by its type argument: 277 for the withdraw account and 341 for the refund account. The sheet's own heading already respects that, with 設定提領帳戶 for one and 設定退款帳戶 for the other. The PaymentAuthDialog built after a bank is tapped does not: its builder gets the fixed title 驗證 whatever the type is. At the moment the user is asked to authorise something, the dialog's title no longer says what that something is.

The type parameter is still in scope where the dialog is built, so nothing has to be stored or passed along. I could write a second when over the two codes beside the builder, but that would repeat the wording the sheet heading already holds, and the two could drift apart. I prefer one small private function that turns the type into the account's name, with each title putting its own verb in front. The heading's when then collapses to one line. I leave the builder's buttons alone, since 取消 reads correctly for both accounts.

With type 277 the dialog title is 驗證 today and becomes 驗證提領帳戶; with 341 it goes from 驗證 to 驗證退款帳戶. The sheet heading for 277 is 設定提領帳戶 before and after, and for 341 it is 設定退款帳戶 before and after. Any other type gives the heading 設定帳戶 today, so the shared function needs a neutral fallback, 帳戶, to preserve that. The dialog would then read 驗證帳戶 for such a type, which is still sensible.

A test should pin down both dialog titles, one per type, and the three sheet headings including the fallback, because those headings are now composed instead of written out whole. The new dialog titles are four characters longer than the present one. They probably fit on one line, but the dialog's layout still has to be checked on a narrow screen.

@@ -161,6 +161,16 @@
         }
     }
 
+    /**
+     * Names the account that a sheet type stands for, so the bank sheet and the authentication
+     * dialog use the same wording.
+     */
+    private fun accountLabel(type: Int): String = when(type){
+        277-> "提領帳戶"
+        341-> "退款帳戶"
+        else-> "帳戶"
+    }
+
     // type 277: withdraw account, 341: refund account
     private fun showBankSheet(type: Int){
         // Nothing is shown while the fragment has no context.
@@ -183,7 +193,7 @@
                     // button listeners and callbacks act on the latest dialog.
                     passwordDialog =
                             PaymentAuthDialog.Builder(context!!, childFragmentManager)
-                                    .setTitle("驗證")
+                                    .setTitle("驗證${accountLabel(type)}")
                                     .setPositiveButton("取消", object : View.OnClickListener {
                                         // The button set as positive only dismisses; the one set
                                         // as negative opens password entry.
@@ -268,11 +278,7 @@
             rvBanks.adapter = bankListAdapter
             val tvTitle = bottomSheetView.findViewById<TextView>(R.id.tv_title)
 
-            when(type){
-                277-> tvTitle.text = "設定提領帳戶"
-                341-> tvTitle.text = "設定退款帳戶"
-                else-> tvTitle.text= "設定帳戶"
-            }
+            tvTitle.text = "設定${accountLabel(type)}"
 
             bottomSheet = BottomSheetDialog(context!!)
             bottomSheet!!.setContentView(bottomSheetView)
